The private message list can end up in the wrong order, with duplicated or skipped pages. A pull-to-refresh, the scroll-to-end load, the retry button and the reload on returning from a conversation can all run at the same time. Each one changes the shared page counter and the refresh state, and the background work writes to the list directly. Scrolling past the last page also keeps sending requests for pages that do not exist. A load that is still running when the screen closes delivers its result anyway.

Loading should be reliable. Only one request should be active at a time. A refresh should take over from an older load. Results should reach the list in order. Nothing should be requested beyond the server's page count, and work should stop when the screen goes away.

Today every way of loading messages goes through the same few activity fields. onRefreshBegin, the onStart reload and the retry click each reset currentPage to 0, and the first two also set refreshing to true, before starting a new LoadMessagesTask. onLoad starts one only when canLoadMore is true. Inside the task, loadMessages runs on the worker thread. It pre-increments currentPage, writes maxPage, and either replaces or extends MessagePrivateActivity.this.messages depending on adapter == null || refreshing. showMessages then reads refreshing again on the main thread to decide between setMessages and addMessages.

The canLoadMore gate only stops load-more calls from stacking on each other. It does nothing against a refresh, an onStart reload or a retry that starts while another task is still running. Take a load-more that has already moved currentPage from 2 to 3 on its worker thread, followed by a pull-to-refresh. The refresh sets currentPage to 0 and refreshing to true. When page 3 returns, showMessages sees refreshing and calls adapter.setMessages with page 3, so the list becomes page 3 alone, and refreshing is cleared. The refresh task then asks for page 1. Because the adapter is not null and refreshing is now false, page 1 is appended after page 3. The counter, the activity's list and the adapter no longer agree. The worker also writes currentPage, maxPage and the messages field from a background thread while the main thread reads them, and onStart changes entries of that same list.

The second gap is the end of the list. maxPage is stored but never used to gate anything; it only chooses the footer state when it is 0. Suppose the server reports max_page 2 and two pages are shown. Scrolling to the end calls onLoad. canLoadMore is true, so page 3 is requested, the empty array returns null, and currentPage stays at 3. showMessages takes the branch for currentPage above 1 and shows the footer's no-network state, which is misleading, and sets canLoadMore back to true. The next scroll asks for page 4, and so on.

The third gap is lifetime. Nothing cancels a running task, so a result that arrives after the screen has finished still touches the views.

I want the request parameters to belong to the request. Each LoadMessagesTask gets its page and a refresh flag when it is created. The worker fetches that page and records two things on the task itself: the page count from max_page, and whether a network error occurred. netError therefore moves from the activity into the task. The activity fields refreshing, netError and canLoadMore disappear. currentPage, maxPage and the messages field are changed only in showMessages, on the main thread, after a page has actually come back. AsyncTask orders doInBackground before onPostExecute, so reading the task's own fields there is safe without extra synchronisation.

A single private startLoad(boolean refresh) becomes the only place that creates tasks, and it keeps one reference to the latest task. If that task is not FINISHED, a load-more request is dropped, which covers what canLoadMore used to do. A refresh instead cancels the running task and starts page 1, because the older page no longer fits what the user asked for. A cancelled AsyncTask never reaches onPostExecute, so its page cannot reach the list. The worker no longer writes shared state, so cancelling it partway through is harmless. With the default serial executor, the new task may still wait until the cancelled worker's HTTP call returns. That costs a little time, not correctness.

I considered a different approach: keep the shared fields and attach a generation number to each task, so stale results are thrown away on arrival. That would still leave the background writes to currentPage and the list, and it would still allow overlapping requests. Fixing the parameters at creation time and applying them on the main thread removes the shared mutable state instead of guarding it.

A small hasMorePages method answers whether a page after currentPage exists. It returns true while maxPage is still -1, so the first load and a scroll-to-end retry after a failed first load still work. onLoad asks for the next page only when hasMorePages is true. With the example above, after page 2 of 2, hasMorePages returns false. No request goes out, currentPage stays at 2, and the footer keeps the state showMessages gave it. For that footer state I reuse what the file already does for max_page 0. When no page is left, showMessages calls showLoadError instead of showLoading. A count of 0 gives the same result as before, and the last page of a larger list now shows the same end state. As a consequence, a single-page list shows the error footer right after its first load where it showed loading before. That matches its content.

Failure handling gets simpler and more correct. Today a failed request rolls currentPage back through previousPage, and a failed refresh leaves refreshing set. The next scroll-to-end then re-requests page 1 and replaces the list. With the new design a failure changes nothing in the activity. After a failed refresh, the old list and its counter are still consistent, and the next load-more asks for the page after them. The catch block keeps setting netError and returning null when nothing was parsed. The previousPage bookkeeping goes away.

maxPage is taken over from the task whenever the response carried max_page, even if errno is non-zero or the array is empty. This keeps today's rule that max_page is read before errno is checked. The empty-array path still returns null and leaves the stored list alone. Only the empty-view decision now tests the task's page instead of the already-advanced counter. An empty first page still shows "你还没有私信哦", and an empty later page still sets the footer's no-network state.

The call sites all shrink. onRefreshBegin calls startLoad(true) when there is network. The offline branch still closes the header and sets the footer state, but it no longer resets the counter for nothing. onCreate's initial load and the retry click call startLoad(true). With the adapter still null, the page becomes the whole list either way. The onStart reload also calls startLoad(true). That also covers the case where the flag is set while onCreate's first load is still running: that load is cancelled and page 1 is fetched once. The message-text patching in onStart is untouched. It runs on the main thread, like every other change to the list now.

A new onDestroy override cancels the current task before calling super.onDestroy, so a late response cannot reach destroyed views. I keep the adapter decision as it is: the first load or a refresh uses setMessages, and other loads use addMessages. The activity list is now updated right beside that decision. The maps stay shared between both lists as before, which onStart relies on when it edits a "message" entry and notifies the adapter. The header comment, the field docs and the comments about refreshing and rollback must be rewritten so they describe the new flow.

A test should pin down four things. First, a refresh started while a load-more is running yields page 1 alone in the adapter, and currentPage equals 1. Second, repeated onLoad calls during one running task start exactly one request. Third, with max_page 2 and two pages shown, onLoad starts no task and the footer is in its error state. Fourth, a failed refresh leaves the adapter's items and currentPage unchanged, and the next onLoad requests currentPage + 1.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's private messages as a paged list with pull-to-refresh and load-more, fetching
  * each page with LoadMessagesTask. The refresh handler, the load-more callback, onStart and the
- * retry click all share the currentPage, refreshing and canLoadMore fields with the task. A
- * refresh resets currentPage to 0 and sets refreshing, so the fetched page replaces the list;
- * otherwise the page is appended. Each fetch runs loadMessages on a worker thread and hands its
- * result to showMessages on the main thread, which shows a failure view, an empty view or the
- * list.
+ * retry click all go through startLoad, which keeps at most one task running: a refresh cancels a
+ * running load, and a load-more is ignored while one runs or once the last page is shown. Each
+ * task fixes its page and whether it replaces the list when it is created; loadMessages only
+ * fetches on a worker thread, and showMessages applies the result, the page counter and the page
+ * count on the main thread, showing a failure view, an empty view or the list.
  */
 package com.zenvivik.android.activitys;
 
@@ -49,31 +49,22 @@
     private FrameLayout failedView;
     private FrameLayout statusView;
     /**
-     * Number of pages already fetched; 0 means none, and loadMessages pre-increments it, so the
-     * next request asks for page currentPage + 1.
+     * Number of the last page shown in the list; 0 means none. It is only changed on the main
+     * thread after a page has been applied, so the next load-more asks for currentPage + 1.
      */
     private int currentPage = 0;
     /**
-     * Page count reported by the server, -1 until the first response; 0 makes the list footer show
-     * its error state instead of the loading state.
+     * Page count reported by the server, -1 until the first response; once currentPage reaches it,
+     * which includes a count of 0, no further page is requested and the list footer shows its
+     * error state instead of the loading state.
      */
     private int maxPage = -1;
     private Mresult result = new Mresult();
     /**
-     * Set by the worker when there is no network or the request throws, read and cleared in
-     * showMessages.
-     */
-    private boolean netError = false;
-    /**
-     * While true, the next successful result replaces the list instead of being appended; it is
-     * cleared only after a successful result.
-     */
-    private boolean refreshing = false;
-    /**
-     * Gate for load-more: false until a task finishes, and onLoad sets it false before starting a
-     * task, so scroll callbacks cannot stack overlapping requests.
-     */
-    private boolean canLoadMore = false;
+     * The most recently started load, used to keep a single request in flight and to cancel it
+     * when a refresh supersedes it or the screen goes away.
+     */
+    private LoadMessagesTask loadTask = null;
     private ImageView iconView;
     private TextView titleView;
     private TextView contentView;
@@ -105,22 +96,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 0;
-                refreshing = true;
                 // Without network the header is closed at once, so the refresh spinner does not
-                // stay open, and the footer is put in its no-network state.
+                // stay open, and the footer is put in its no-network state; the list and its page
+                // counter are left as they are.
                 if (result.checkNetStateShowToast(getApplicationContext())) {
-                    new LoadMessagesTask().execute();
+                    startLoad(true);
                 } else {
                     refreshLayout.refreshComplete();
                     listView.setHaveNetState(false);
                 }
             }
         });
-        // The first load runs with refreshing false, but because the adapter is still null the
-        // fetched page becomes the whole list.
+        // The first load asks for page 1 and, with the adapter still null, its page becomes the
+        // whole list.
         showDefaultLoadingDialog();
-        new LoadMessagesTask().execute();
+        startLoad(true);
     }
 
     @Override
@@ -142,16 +132,48 @@
      */
     @Override
     public void onLoad() {
-        // When offline only the footer state changes; no request is made and canLoadMore is left
-        // as it was.
+        // When offline only the footer state changes and no request is made. Otherwise the next
+        // page is asked for only if the server reported more pages than are shown; startLoad
+        // ignores the call while another load is still running.
         if (!result.checkNetStateShowToast(this)) {
             listView.setHaveNetState(false);
-        } else {
-            if (canLoadMore) {
-                canLoadMore = false;
-                new LoadMessagesTask().execute();
+        } else if (hasMorePages()) {
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Whether a page after currentPage exists. Before the first response the count is unknown and
+     * a load is allowed.
+     */
+    private boolean hasMorePages() {
+        return maxPage < 0 || currentPage < maxPage;
+    }
+
+    /**
+     * Starts a load of page 1 when refresh is true, otherwise of the page after currentPage. A
+     * refresh cancels a load that is still running, because its page would no longer fit; a
+     * load-more started while another load runs is dropped.
+     */
+    private void startLoad(boolean refresh) {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            if (!refresh) {
+                return;
             }
-        }
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadMessagesTask(refresh ? 1 : currentPage + 1, refresh);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running would otherwise hand its result to views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -176,9 +198,7 @@
         if (appPrefs.getBoolean("private_letter_from_contact", false)) {
             appPrefs.edit().putBoolean("private_letter_from_contact", false).apply();
             // 更新列表
-            currentPage = 0;
-            refreshing = true;
-            new LoadMessagesTask().execute();
+            startLoad(true);
         }
         super.onStart();
     }
@@ -198,13 +218,10 @@
             failedView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retry restarts at page 1; showFailedView is only reached while the adapter
-                    // is null, so the result becomes the whole list even though refreshing is not
-                    // set.
-                    currentPage = 0;
+                    // Retry restarts at page 1 and replaces the list, the same as a refresh.
                     failedView.setVisibility(View.GONE);
                     showDefaultLoadingDialog();
-                    new LoadMessagesTask().execute();
+                    startLoad(true);
                 }
             });
         }
@@ -235,6 +252,28 @@
      * 加载私信列表的异步任务
      */
     class LoadMessagesTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
+        /**
+         * Page this task asks for, fixed when it is created.
+         */
+        private final int page;
+        /**
+         * Whether a successful result replaces the list instead of being appended to it.
+         */
+        private final boolean refresh;
+        /**
+         * Page count read from the response, -1 if none was read; taken over in showMessages.
+         */
+        private int pageCount = -1;
+        /**
+         * Set by the worker when there is no network or the request throws, read in showMessages.
+         */
+        private boolean netError = false;
+
+        LoadMessagesTask(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
         @Override
         protected List<Map<String, Object>> doInBackground(Void... params) {
             return loadMessages(params);
@@ -253,27 +292,23 @@
                 netError = true;
                 messages = null;
             } else {
-                // Saved so a failed request rolls the counter back and the same page is asked for
-                // again.
-                int previousPage = currentPage;
                 try {
                     ApiClient api = new ApiClient(MessagePrivateActivity.this);
-                    // Pre-increment: with currentPage 0 this requests page 1 and leaves
-                    // currentPage at 1.
-                    JSONObject jo = api.getPrivateMessages(++currentPage);
+                    // The page was fixed when the task was created; nothing of the activity is
+                    // changed on this thread.
+                    JSONObject jo = api.getPrivateMessages(page);
 
                     // max_page is read before errno is checked, so a response without data throws
-                    // and takes the rollback path.
-                    maxPage = jo.getJSONObject("data").getInt("max_page");
+                    // and takes the error path.
+                    pageCount = jo.getJSONObject("data").getInt("max_page");
 
                     // When errno is not 0, messages stays an empty list that is still stored and
                     // returned, so showMessages treats it as a success with no rows.
                     if (jo.getInt("errno") == 0) {
                         JSONArray ja = jo.getJSONObject("data")
                                 .getJSONArray("mypminbox_list");
-                        // An empty array returns null without touching the stored list, but
-                        // currentPage stays advanced; with currentPage 1 showMessages then shows
-                        // the empty view.
+                        // An empty array returns null, leaving the stored list and currentPage
+                        // alone; for page 1 showMessages then shows the empty view.
                         if (ja.toString().equals("[]")) {
                             // 空列表时不覆盖已有数据
                             return null;
@@ -281,20 +316,9 @@
                             messages = JsonUtils.jsonArrayToList(MessagePrivateActivity.this, ja);
                         }
                     }
-
-                    // On the first load or a refresh the page becomes the whole list; otherwise a
-                    // new list is built from the old one plus this page and replaces the field.
-                    if (adapter == null || refreshing) {
-                        MessagePrivateActivity.this.messages = messages;
-                    } else {
-                        List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(MessagePrivateActivity.this.messages);
-                        all.addAll(messages);
-                        MessagePrivateActivity.this.messages = all;
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     netError = true;
-                    currentPage = previousPage;
 
                     // If nothing was parsed, null is returned so showMessages reports the network
                     // error instead of showing an empty success.
@@ -311,6 +335,11 @@
                 // the result is inspected.
                 refreshLayout.refreshComplete();
                 dismissLoadingDialog();
+                // The page count is taken over only here, on the main thread, and only from a
+                // task that ran to completion.
+                if (pageCount >= 0) {
+                    maxPage = pageCount;
+                }
 
                 if (messages == null) {
                     if (netError) {
@@ -322,18 +351,15 @@
                             showFailedView();
                         }
                         listView.setHaveNetState(false);
-                        netError = false;
                     } else {
-                        // currentPage is at most 1 only when the very first page came back empty.
-                        if (currentPage <= 1) {
+                        // Only an empty first page leads to the empty view.
+                        if (page <= 1) {
                             // 第一页没有结果
                             showEmptyView();
                         } else {
                             listView.setHaveNetState(false);
                         }
                     }
-                    // Re-enabled in the failure branch too, so scrolling to the end can retry.
-                    canLoadMore = true;
                 } else {
                     if (failedView.isShown()) {
                         failedView.setVisibility(View.GONE);
@@ -345,19 +371,33 @@
                     if (!listView.isShown()) {
                         listView.setVisibility(View.VISIBLE);
                     }
+                    // The activity's list and currentPage change only here, on the main thread,
+                    // after a page came back: on the first load or a refresh the page becomes the
+                    // whole list, otherwise a new list is built from the old one plus this page.
+                    if (adapter == null || refresh) {
+                        MessagePrivateActivity.this.messages = messages;
+                    } else {
+                        List<Map<String, Object>> all = new ArrayList<Map<String, Object>>(MessagePrivateActivity.this.messages);
+                        all.addAll(messages);
+                        MessagePrivateActivity.this.messages = all;
+                    }
+                    currentPage = page;
+
                     listView.setHaveNetState(true);
-                    if (maxPage == 0)
+                    // With no page left to fetch, including a count of 0, the footer shows its
+                    // error state instead of promising more.
+                    if (!hasMorePages())
                         listView.showLoadError();
                     else
                         listView.showLoading();
 
                     // The adapter receives only this page: it is set on creation or refresh and
-                    // appended otherwise, mirroring how loadMessages updated the activity's list.
+                    // appended otherwise, mirroring the activity's list above.
                     if (adapter == null) {
                         adapter = new PrivateMessageAdapter(MessagePrivateActivity.this);
                         adapter.setMessages(messages);
                         listView.setAdapter(adapter);
-                    } else if (refreshing) {
+                    } else if (refresh) {
                         adapter.setMessages(messages);
                     } else {
                         adapter.addMessages(messages);
@@ -366,10 +406,6 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    // Clearing refreshing here and not on failure means a failed refresh still
-                    // replaces the list on the next successful load.
-                    refreshing = false;
-                    canLoadMore = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
